When the imageListText layout does not match what the binding expects, the failures are hard to act on. If a child with the right ID exists but has a different view class, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which resource is at fault. Only absent children are reported by name. Also, inflate with attachToParent set adds the view to the parent before checking it. A failed bind therefore leaves a broken tree attached. Every mismatch should name the offending view, and a tree that fails to bind should never be attached.

Today bind walks a nested chain of lookups. Each child is fetched with ViewBindings.findChildViewById, cast straight to its field type, and checked against null. The null check only covers absence. When a view carrying ViewIds.listFirstText exists but is a plain TextView, the cast to AppCompatTextView throws before the null check runs. The resulting ClassCastException names two classes and nothing else. The careful bookkeeping in id, which exists so the failure message can name the resource, is never used in that case. The root has the same weakness: (LinearLayout) view is cast only at construction time, with the same anonymous error.

I keep the nested structure and the id assignments, because the file's own error reporting is built on them. Each lookup result is held as a plain View and tested with instanceof against its field type. A null result and a result of the wrong class then both fall out of the chain with id still set to the failing lookup. The casts to the field types move into the constructor call. There they are known to succeed.

At the bottom, I need to tell the two cases apart. I look the child up once more under the id that failed. If that returns something, the view exists with the wrong class, and I throw a ClassCastException whose message gives the actual class name and the resource name. If it returns null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Both exception types stay what callers get today; only the wrong-type message becomes useful. The extra lookup happens only on the failure path. I prefer that over carrying a second variable through every level of nesting.

For the root, I check view instanceof LinearLayout inside the innermost block, right before constructing. The order of checks therefore stays as it is now. A missing or mistyped child is still reported before a wrong root, just as the children are looked up before the root cast today. A wrong root gives a ClassCastException naming the class actually found.

The second half is inflate. It currently calls parent.addView(root) before bind(root). When bind throws, the parent already holds an inflated tree that no binding ever covers, and a caller catching the exception cannot easily know it is there. I bind first, keep the result, and attach only after bind returns. With attachToParent false nothing changes. With it true and a valid layout, the same view ends up in the same parent. The existing note that a null parent fails at addView stays true, but that failure now comes after a successful bind.

Two examples. Take a layout whose image and recyclerView resolve, but where listFirstText is an android.widget.TextView. Today that yields a ClassCastException saying TextView cannot be cast to AppCompatTextView. After the change, the exception reads "Unexpected view type android.widget.TextView for ID: " followed by the resource name of listFirstText, and secondText and titleText are still never looked up. Now take inflate with attachToParent true and a layout lacking titleText. Today the parent gains the new LinearLayout and then a NullPointerException names titleText. Afterwards, the same NullPointerException is thrown and the parent is untouched.

Subclasses still pass, because instanceof accepts them. A custom view extending AppCompatTextView behaves as before, and so does a root that extends LinearLayout. The comments need updating too. The header's description of bind, the bind javadoc, the comment above the final throw, and the inflate javadoc all describe the old behaviour.

Tests should pin down four things. First, a wrong-class child yields ClassCastException with the resource name in the message. Second, an absent child still yields the unchanged NullPointerException text. Third, a non-LinearLayout root with all children present yields a ClassCastException naming the root class. Fourth, inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, while a valid layout still ends up attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the imageListText layout, whose root is a LinearLayout holding a rounded image, a
- * RecyclerView and three text views. inflate builds the view tree and delegates to bind. bind
- * resolves each child by ID in field order and throws on the first one it cannot find. getRoot
+ * RecyclerView and three text views. inflate builds the view tree and binds it before attaching it.
+ * bind resolves each child by ID in field order and throws on the first one it cannot find or
+ * that has the wrong view class, naming that resource, and rejects a root that is not a
+ * LinearLayout. getRoot
  * returns the outer LinearLayout for the caller to display.
  */
 package payment.ui.binding;
@@ -39,45 +41,56 @@
 
     /**
      * Each ID is written into id just before its lookup, so on failure id holds the ID of the
-     * child that was absent. The chain stops at the first null, so later children are not looked
-     * up.
+     * child that was absent or not of the expected class. The chain stops at the first such
+     * child, so later children are not looked up. The root is checked only after all children
+     * resolve.
      */
     public static ImageListTextBinding bind(View view) {
         int id;
-        RoundCornerImageView image = (RoundCornerImageView) ViewBindings.findChildViewById(view, id = ViewIds.roundCornerImage);
-        if (image != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.imageListRecyclerView);
-            if (recyclerView != null) {
-                AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.listFirstText);
-                if (firstText != null) {
-                    AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.listSecondText);
-                    if (secondText != null) {
+        View image = ViewBindings.findChildViewById(view, id = ViewIds.roundCornerImage);
+        if (image instanceof RoundCornerImageView) {
+            View recyclerView = ViewBindings.findChildViewById(view, id = ViewIds.imageListRecyclerView);
+            if (recyclerView instanceof RecyclerView) {
+                View firstText = ViewBindings.findChildViewById(view, id = ViewIds.listFirstText);
+                if (firstText instanceof AppCompatTextView) {
+                    View secondText = ViewBindings.findChildViewById(view, id = ViewIds.listSecondText);
+                    if (secondText instanceof AppCompatTextView) {
                         // The third text is resolved under ViewIds.titleText, not a list-specific
                         // ID, so the layout must contain a view carrying that ID.
-                        AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.titleText);
-                        if (thirdText != null) {
-                            return new ImageListTextBinding((LinearLayout) view, image, recyclerView, firstText, secondText, thirdText);
+                        View thirdText = ViewBindings.findChildViewById(view, id = ViewIds.titleText);
+                        if (thirdText instanceof AppCompatTextView) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of imageListText must be a LinearLayout, found ".concat(view.getClass().getName()));
+                            }
+                            return new ImageListTextBinding((LinearLayout) view, (RoundCornerImageView) image, (RecyclerView) recyclerView, (AppCompatTextView) firstText, (AppCompatTextView) secondText, (AppCompatTextView) thirdText);
                         }
                     }
                 }
             }
         }
-        // Reached only after a null lookup. If image and recyclerView resolve but listFirstText
-        // does not, id is ViewIds.listFirstText and the exception message names that resource.
+        // Reached only after a lookup that returned null or a view of the wrong class. If image and
+        // recyclerView resolve but listFirstText does not, id is ViewIds.listFirstText and the
+        // exception message names that resource.
         String missingId = view.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            throw new ClassCastException("Unexpected view type " + found.getClass().getName() + " for ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Inflates without attaching so the parent only supplies layout parameters, then adds the root
-     * manually when asked; attachToParent true with a null parent fails at addView.
+     * Inflates without attaching so the parent only supplies layout parameters, binds the tree,
+     * and only then adds the root manually when asked, so a tree that fails to bind is never
+     * attached; attachToParent true with a null parent fails at addView.
      */
     public static ImageListTextBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.imageListText, parent, false);
+        ImageListTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
